The car marker on the map and the GPS position marker used during navigation jump straight to each new heading. When the heading changes by a large amount, the arrow flips in a single frame and the driver loses track of which way it turned.

Both markers should swing smoothly and briefly to the new heading, always the shorter way round, including across north. The final angle must be the same as today. A marker that has just appeared, or that goes from upright to showing a heading, should point the right way at once. Other marker types stay as they are.

The two markers that show a vehicle heading are type 0, the car, and type 3, the GPS position during navigation. In onDraw each one computes an angle from the current shared value and passes it straight to canvas.rotate. Nothing remembers what the previous frame showed, so a new heading replaces the old one completely in the next frame. That is the whole cause of the jump: the view has no notion of a turn, only of an angle.

Type 0 takes 90 minus ResultContainer.carRotate and adds 360 if the result is negative. With carRotate at 80 the marker stands at 10. If carRotate then becomes 100, the expression gives -10 and the wrap turns it into 350. On screen that is a 20 degree turn anticlockwise, drawn in one step. Type 3 does the same with GpsInfo.mBearing: a bearing of 350 gives 100 and a bearing of 10 gives 80, again 20 degrees in one step.

The view itself is the right place for the motion. The activity gives types 0 and 3 to two separate instances, so state held per view keeps the two markers independent. The alternative is to feed intermediate values into carRotate or mBearing from outside. Those are shared statics that other code probably reads as the true heading, so smoothing them would corrupt data to fix a drawing matter.

I want the drawn angle to be a function of time, not of how many draws have happened. The view can be redrawn for reasons unrelated to the heading, and a fixed step per draw would make the speed depend on how busy the map is. So I keep the target angle, the signed sweep that leads to it, and the uptime at which the swing began. The angle at any moment is the target minus the part of the sweep still outstanding. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

The sweep has to be chosen with care, because the wrapped angles lie to the eye around zero. Going from 10 to 350, a plain subtraction gives 340, which would send the arrow almost all the way round. I reduce the difference modulo 360 and bring it into the range above -180 up to 180, which gives -20 here. An exact reversal always comes out as plus 180, so it swings clockwise on the canvas instead of depending on the sign of the subtraction.

For that example the frames now read as follows. At the start of the swing the outstanding share is 1, so the angle is 350 plus 20, which is 370 and looks the same as 10. After 150 of the 300 milliseconds half the time is left. I square that share so the marker starts quickly and settles gently, which leaves a quarter of the sweep and an angle of 355. From 300 milliseconds on the share is 0 and the angle is exactly 350, the value drawn today.

A new heading may arrive before a swing has finished. In that case the new sweep is measured from the angle being shown at that moment, not from the old target, so there is no visible jump at the handover. The shown angle can lie outside 0 to 359 during a swing, as 370 does above. The modulo step takes care of that: from 370 to 5 the difference is -365, which reduces to -5.

Type 3 has a complication. When SETTINGS_MAPTYPE is below 2 it also subtracts ResultContainer.mapRotate. If I eased the combined angle, a turn of the map would leave the marker trailing behind the map it sits on, which is worse than the present jump. So only the bearing is eased and mapRotate comes off afterwards, in full, on every frame. A bearing of 0 with a mapRotate of 30 settles at 60 as now, and if mapRotate moves to 40 the marker is at 50 in that same draw.

Splitting it that way also lets the two branches for type 3 collapse. Both start from 90 minus mBearing and differ only in the map term. The branch for the other map types checks for a result of 360 or more, which cannot happen for a bearing that is not negative, and it passes negative angles straight to the canvas. One shared conversion into 0 to 359 replaces both, and the resulting directions are equal modulo a full turn.

For type 0 the rotation applies only under the map type and lock condition. Otherwise the marker is drawn with no heading rotation at all. Once the condition holds again, the last remembered heading may be long out of date, and swinging from it would show a turn that never happened. So the upright case forgets the remembered heading, and the first heading after it is drawn directly. The same flag covers the very first draw of a new view.

A marker that is hidden and shown again has the same problem. Forgetting the heading when the view is set to anything but visible, and when its window stops being visible, covers the usual cases, and setType forgets it too because the marker changes its role. If a parent layout alone is hidden, the marker would still swing once from its old heading when it comes back. That is brief and ends at the right angle, so I accept it.

The animation needs its own redraws, since whatever invalidates the view today probably does so only when data changes. While a swing is running each draw asks for another after 40 milliseconds, about seven or eight extra frames per turn. I prefer that to an immediate invalidate because the map beneath probably has to be repainted as well. The last request is made before the 300 milliseconds are up, so the draw that follows normally lands on the exact target, and after that a marker at rest schedules nothing.

A framework animation such as RotateAnimation is the obvious substitute, but it would turn the view as a whole around a pivot while onDraw keeps applying its own rotation and, for the car, the 0.6 scale. The two would have to be kept in step, and the map term for type 3 would need separate handling. Staying inside onDraw leaves the scale and everything else in the drawing order alone. The other marker types never call the easing, so a view with type -1, which the activity also creates, schedules no frames.

Tests should fix the arithmetic first: carRotate from 80 to 100 must pass through 355 and end at 350, never travelling through 180. Beyond that they should check that the first draw after construction, after being hidden, or after the upright state uses the target angle directly, that a change in mapRotate takes effect in the same draw while a swing is running, and that a second heading in mid swing continues from the angle shown. It is also worth checking that no redraw is requested once the marker has settled.

@@ -2,7 +2,8 @@
  * A map marker view that draws its drawable centered in the view and, depending on imageType,
  * rotates it (car or cursor), shrinks it, or draws a red sector behind it (camera area). Rotation
  * comes from shared state in ResultContainer, Configs and GpsInfo. setType and setMapActivity must
- * be called before drawing; type 2 uses the activity with no null check.
+ * be called before drawing; type 2 uses the activity with no null check. The car markers (types 0
+ * and 3) swing to a new heading over a short time instead of jumping to it.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
 	 * Opaque red fill for the camera sector drawn by type 2.
 	 */
 	private static final Paint CAMERA_DISTANCE_FILL_PAINT = new Paint();
+
+	/**
+	 * Milliseconds that a swing to a new heading takes, and the pause between two of its frames.
+	 */
+	private static final int TURN_DURATION = 300;
+	private static final int TURN_FRAME_DELAY = 40;
 
 	/**
 	 * Set in onSizeChanged; onDraw moves the canvas origin to this center.
@@ -35,6 +43,19 @@
 	private int imageType = 0;
 	
 	private MMapActivity mMapActivity;
+
+	/**
+	 * True once a heading has been drawn that the next one may swing from.
+	 */
+	private boolean mHeadingShown;
+
+	/**
+	 * Canvas angle of the latest heading, the signed degrees swung to reach it, and the uptime at
+	 * which that swing began.
+	 */
+	private int mTurnTarget;
+	private float mTurnSweep;
+	private long mTurnStart;
 	
 	static {
 		CAMERA_DISTANCE_FILL_PAINT.setARGB(0xFF, 0xFF, 0, 0);
@@ -81,14 +102,10 @@
 		if (imageType == 0) {// 自车位置信息
 			if ((Configs.SETTINGS_MAPTYPE == 2 || (!ResultContainer.bLockMap && mMapActivity
 					.isLockMapUpChanged())) && Configs.SETTINGS_MAPTYPE != 0) {
-				// Turns the heading into a canvas angle and wraps it into 0 to 359; for example, a
-				// carRotate of 120 gives -30, which becomes 330.
-				int rotate = 90 - ResultContainer.carRotate;
-				if (rotate < 0) {
-					rotate += 360;
-				}
-				
-				canvas.rotate(rotate);
+				canvas.rotate(turnToHeading(ResultContainer.carRotate));
+			} else {
+				// Drawn upright, so the next heading has nothing to swing from.
+				mHeadingShown = false;
 			}
 			// The 0.6 scale must match the shrink that onSizeChanged applies under the same
 			// condition.
@@ -108,28 +125,14 @@
 			canvas.drawArc(rectF, -90, mMapActivity.sweepAngle, true,
 					CAMERA_DISTANCE_FILL_PAINT);
 		} else if (imageType == 3) {// 导航下gps自车定位
-			if(Configs.SETTINGS_MAPTYPE < 2){
-				int rotate = 90 - GpsInfo.mBearing;
-				if ( rotate < 0) {
-					rotate += 360;
-				}
+			float rotate = turnToHeading(GpsInfo.mBearing);
+			if (Configs.SETTINGS_MAPTYPE < 2) {
 				// Subtracts the map's own rotation; for example, a bearing of 0 gives 90, and a
-				// mapRotate of 30 then leaves 60.
-				rotate = rotate - ResultContainer.mapRotate;
-				if ( rotate >= 360) {
-					rotate -= 360;
-				}
-				
-				canvas.rotate(rotate);
-			}else{
-				int rotate = 90 - GpsInfo.mBearing ;
-				if ( rotate >= 360) {
-					rotate -= 360;
-				}
-				
-				
-				canvas.rotate(rotate);
-			}
+				// mapRotate of 30 then leaves 60. It is not eased, so the marker never lags
+				// behind a turning map.
+				rotate -= ResultContainer.mapRotate;
+			}
+			canvas.rotate(rotate);
 		}
 		
 		d.draw(canvas);
@@ -167,6 +170,68 @@
 
 	public void setType(int i) {
 		imageType = i;
+		mHeadingShown = false;
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		if (visibility != VISIBLE) {
+			mHeadingShown = false;
+		}
+		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			mHeadingShown = false;
+		}
+	}
+
+	/**
+	 * Gives the canvas angle to draw now for a heading, and asks for another frame while the
+	 * marker is still swinging. The first heading is drawn without a swing.
+	 */
+	private float turnToHeading(int heading) {
+		// Wraps the angle into 0 to 359; for example, a heading of 120 gives -30, which becomes
+		// 330.
+		int target = (90 - heading) % 360;
+		if (target < 0) {
+			target += 360;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if (!mHeadingShown) {
+			mHeadingShown = true;
+			mTurnTarget = target;
+			mTurnSweep = 0;
+		} else if (target != mTurnTarget) {
+			// Takes the shorter way round; for example, from 10 to 350 is -20, not 340.
+			float sweep = (target - angleAt(now)) % 360;
+			if (sweep > 180) {
+				sweep -= 360;
+			} else if (sweep <= -180) {
+				sweep += 360;
+			}
+			mTurnSweep = sweep;
+			mTurnTarget = target;
+			mTurnStart = now;
+		}
+
+		if (mTurnSweep != 0 && now - mTurnStart < TURN_DURATION) {
+			postInvalidateDelayed(TURN_FRAME_DELAY);
+		}
+		return angleAt(now);
+	}
+
+	/**
+	 * The angle shown at the given uptime; the swing starts fast and slows toward the target.
+	 */
+	private float angleAt(long now) {
+		final long elapsed = Math.min(now - mTurnStart, TURN_DURATION);
+		final float left = 1 - (float) elapsed / TURN_DURATION;
+		return mTurnTarget - mTurnSweep * left * left;
 	}
 
 	public void setMapActivity(MMapActivity activity){
